The home screen's tab test checks that a tapped tab comes into view, but never that the other tabs go away, so a switch that leaves two tabs showing at once would still pass. It should fail in that case, for both the message tab and the live tab.

After tapping the message tab, the test waits for messages::isVisible and then looks for the recent match. After tapping the live tab, it waits for lives::isVisible and looks for the followed live. Each wait concerns only the fragment that was just asked for. If the tab switch showed the new fragment but forgot to hide the previous one, both waits would still succeed and the screen would be wrong without the test noticing.

I want each of those two points to state the whole expectation: the tapped tab is visible and the other two are not. A separate assertion about the home fragment at each place would leave out the third tab, so a small helper that goes through the tags home, msg and live serves both places better. It takes the activity, because the live tab is opened on a second MainActivity and its fragments have to be looked up there. The existing visibility check is kept, since the helper demands that the fragment with the given tag is visible.

The live tab depends on the A/B settings, so the first activity may have no fragment tagged live at all. A missing fragment therefore counts as not shown, which is right when it is one of the others and fails properly when it is the one wanted. Fragment changes may also land a little after the tap, so I wait for the hidden state with runUntil just as for the visible one, and do the lookup inside the condition.

Take a tap on rl_tab_msg after which both home and msg are visible. Under the present lines messages::isVisible is true and the test moves on. Under the new ones the entry for home expects false, keeps getting true, and the assertion fails with "tab home should be hidden". With msg alone visible, home and live give false, msg gives true, and all three entries pass. That MainActivity hides the previous fragment, and does not merely cover it, is probably so given how the tabs are looked up by tag, but running the test has to confirm it.

@@ -149,6 +149,19 @@
         return requests.stream().anyMatch(r -> r.contains(path) && r.contains(part));
     }
 
+    /** Waits until the tab fragment with the given tag is visible and the other tabs are not. */
+    static void assertOnlyTabShown(MainActivity activity, String tag) throws InterruptedException {
+        for (String each : new String[] {"home", "msg", "live"}) {
+            boolean wanted = each.equals(tag);
+            // A tab that the activity does not have, as live before the A/B answer, counts as
+            // hidden.
+            assertTrue("tab " + each + " should be " + (wanted ? "shown" : "hidden"), runUntil(() -> {
+                Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(each);
+                return (tab != null && tab.isVisible()) == wanted;
+            }));
+        }
+    }
+
     public static TextView findText(View view, int id, String prefix) {
         // Searches depth first, in child order, for the first shown TextView with the given id
         // whose text starts with prefix. isShown needs every ancestor to be visible, View.NO_ID
@@ -179,7 +192,7 @@
             Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("msg");
             runUntil(messages::isAdded);
             activity.findViewById(R.id.rl_tab_msg).performClick();
-            assertTrue(runUntil(messages::isVisible));
+            assertOnlyTabShown(activity, "msg");
             assertTrue("the recent match", runUntil(() -> findText(messages.getView(), R.id.name, "Cleo") != null));
             // By this point the app must have sent both a live tabSwitch request with tab 3 and
             // the A/B settings request.
@@ -192,7 +205,7 @@
             Fragment lives = again.getSupportFragmentManager().findFragmentByTag("live");
             runUntil(lives::isAdded);
             again.findViewById(R.id.rl_tab_live).performClick();
-            assertTrue(runUntil(lives::isVisible));
+            assertOnlyTabShown(again, "live");
             assertTrue("the followed live", runUntil(() -> findText(lives.getView(), R.id.tv_online_name, "Dana") != null));
             assertTrue(sent("/live/reco", ""));
 
